The world generation checks rest on a single seed (7) and a single square of three by three chunks. The expected totals of 27, 9 and 9 and the x/z limit of 48 are written only for that case. Nothing confirms that the totals are really per chunk and independent of the seed, or that the same seed gives the same placement. The chest loot test also never proves that the 2, 3 and 6 branches of poss come up. The generation and loot coverage should be widened so that a drift in any of these shows up.

The generation test calls Launch.generate(0, 3, 7L) once, walks world.placed, and counts each block id in an int[4096]. It checks x and z against a fixed bound of 48, because three chunks on a side make 48 blocks. It checks limestone against the configured y band of 60 to 70, inclusive at the bottom and exclusive at the top, and chests against 50 to 52. Then it asserts exact totals: 27 limestone, 0 slate, 9 quartzite and 9 chests. The comment there explains 27 as three per chunk times nine chunks and treats quartzite and chests as one per chunk. Finally it confirms that dimensions -1 and 1 produce nothing, again with seed 7 only.

That comment makes a claim the test never tests. If the totals are per-chunk frequencies, they should scale with the square of the chunk count and should not depend on the seed. With one seed and one size, a generator could tie its attempt count to something seed-dependent, or stop looping per chunk, and still happen to land on 27/9/9. The x/z bound of 48 is also tied to the three-chunk case. Trying another size means copying the whole loop and changing the number by hand.

So I first want the bounds and band checks in one place that can be reused for any square. I'll pull the body of the loop into a private static helper, countPlaced(abw world, int chunks). It computes the limit as chunks * 16, applies the same x/z, limestone and chest checks, and returns the counts array. The y comparisons stay exactly as they are: p[1] >= 60 && p[1] < 70 for limestone, and p[1] >= 50 && p[1] <= 52 for chests, together with the comment about which end is inclusive. For three chunks the limit is 48, so the old test makes the same assertions as before. I'll only add a message naming x and z to the bound check, so a failure says where the block went. The existing test then becomes a call to countPlaced(world, 3), followed by its unchanged totals and dimension checks.

With the helper in place, a new test can sweep seeds 0 through 9 and sizes 1 through 3. For each pair it asserts limestone equal to 3 * chunks * chunks, slate equal to 0, and quartzite and chests each equal to chunks * chunks. Take chunks = 2. The limit becomes 32, and the expected totals are 12 limestone, 4 quartzite and 4 chests. For chunks = 1 they are 3, 1 and 1 with a limit of 16. For chunks = 3 they are the familiar 27, 9 and 9. At present only seed 7 with three chunks is checked, and every other combination could be wrong without anyone noticing. The message carries the seed and the size, so a failure points straight at the case. In the same sweep I'll check that dimensions -1 and 1 stay empty for every seed, since seed 7 alone says little about a dimension filter.

The sweep rests on the idea that the totals do not depend on the seed. The current test already asserts exact equality for one seed, and the comment calls them frequencies, so fixed counts are the stated intent. If a generator only places when some random check passes, this test fails, and that is exactly the drift I want to catch.

Besides the totals, repeatability matters. Generating the same seed twice must give the same placements in the same order, or worlds would not reproduce. I'd rather not assume that placed supports size() or get(i). The file only iterates it and calls isEmpty(). So a second helper, describe(abw world), walks placed with a for-each and collects Arrays.toString(p) for each entry into a List<String>. The test then compares describe(Launch.generate(0, 3, 7L)) against a second call with the same arguments through assertEquals. That catches differences in count, order or content, and the failure message shows both lists. This needs java.util.Arrays, so I'll add that import next to the other java.util ones.

I considered also asserting that seeds 7 and 8 give different placements. It would probably hold, but nothing in the code makes it certain, and a test that can fail by chance is worse than none. I'll leave it out.

The chest loot test has a similar gap. It rebuilds the expected drop list from a Random with the same seed: it skips one nextInt(3), then draws e, g, poss and dragon in that order, and compares the result with getBlockDropped over 3000 seeds. Its extras flags prove that poss 1, poss 5, dragon 1 and dragon 2 each came up at least once. But the expected list also depends on poss 2 and poss 3, each of which adds its own single item. It depends on poss 6 too, which adds the e-sized stack. If none of these values were ever drawn, the loop would pass without testing those branches. That is unlikely with poss drawn from nextInt(7) over 3000 seeds, but the existing flags exist to turn "unlikely" into "checked". The other branches deserve the same treatment.

So the extras array grows from 4 to 7 entries, with flags for poss == 2, poss == 3 and poss == 6. The final assertion then requires all seven. The comment above the flags already says they show that the seeds reached the rare branches. I'll widen it to say that every branch of poss that adds an item is now covered, so it stays accurate. The expected list, the order of draws and the per-seed assertEquals are not touched, so no existing check gets looser.

The channel test is a different concern and stays as it is. The class comment and the load config are also unaffected: slate stays off and limestone stays at 60 to 70, and all the new generation cases rely on exactly that. Putting slate at zero into the sweep also confirms that the config switch holds for every seed and size, not just the first.

A few edge cases to keep in mind. With chunks = 1 the only valid x and z values are 0 to 15, so the helper's limit must be computed from the argument, not kept at 48. The int[4096] counts array stays the same size, since block ids index it just as before. The per-seed calls to Launch.generate multiply the work by thirty sizes and seeds plus twenty dimension calls. That is still small next to the 3000-seed loot loop.

What the new tests pin down, then: totals that scale as three per chunk for limestone and one per chunk for quartzite and chests for every seed; placements that always stay inside the generated square; nothing placed outside the overworld for any seed; identical output for identical seeds; and every loot branch of poss actually exercised. Nothing here changes a caller's behaviour, because the whole change lives inside the test class and only adds private helpers and test methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,22 +41,7 @@
 	{
 		// With three chunks on each side, every placed x and z must fall between 0 and 47.
 		abw world = Launch.generate(0, 3, 7L);
-		int[] counts = new int[4096];
-		for (int[] p : world.placed)
-		{
-			counts[p[3]]++;
-			assertTrue(p[0] >= 0 && p[0] < 48 && p[2] >= 0 && p[2] < 48);
-			if (p[3] == Blocks.blockLimestone.cF)
-			{
-				// The configured minimum of 60 is inclusive, while the maximum of 70 is expected
-				// to be exclusive.
-				assertTrue(p[1] >= 60 && p[1] < 70);
-			}
-			if (p[3] == Blocks.blockTreasureChest.cF)
-			{
-				assertTrue(p[1] >= 50 && p[1] <= 52);
-			}
-		}
+		int[] counts = countPlaced(world, 3);
 		// 27 is the default frequency of 3 times nine chunks; quartzite's 9 and the chests' 9 work
 		// out to one per chunk.
 		assertEquals(27, counts[Blocks.blockLimestone.cF]);
@@ -68,13 +54,42 @@
 	}
 
 	@Test
+	public void countsFollowTheChunkCountForEverySeed()
+	{
+		// The frequencies are per chunk, so the totals depend only on the chunk count and never on
+		// the seed: three limestone, one quartzite and one chest for each chunk.
+		for (long seed = 0; seed < 10; seed++)
+		{
+			for (int chunks = 1; chunks <= 3; chunks++)
+			{
+				int[] counts = countPlaced(Launch.generate(0, chunks, seed), chunks);
+				String where = "seed " + seed + ", " + chunks + " chunks";
+				assertEquals(where, 3 * chunks * chunks, counts[Blocks.blockLimestone.cF]);
+				assertEquals(where, 0, counts[Blocks.blockSlate.cF]);
+				assertEquals(where, chunks * chunks, counts[Blocks.blockQuartzite.cF]);
+				assertEquals(where, chunks * chunks, counts[Blocks.blockTreasureChest.cF]);
+			}
+			// The other dimensions stay empty whatever the seed.
+			assertTrue("seed " + seed, Launch.generate(-1, 2, seed).placed.isEmpty());
+			assertTrue("seed " + seed, Launch.generate(1, 2, seed).placed.isEmpty());
+		}
+	}
+
+	@Test
+	public void sameSeedPlacesTheSameBlocks()
+	{
+		// Two worlds from one seed must place the same blocks at the same spots in the same order.
+		assertEquals(describe(Launch.generate(0, 3, 7L)), describe(Launch.generate(0, 3, 7L)));
+	}
+
+	@Test
 	public void chestLootFollowsItsRolls()
 	{
 		aqz chest = Blocks.blockTreasureChest;
 		assertTrue(chest.canSilkHarvest(null, null, 0, 0, 0, 0));
 		assertFalse(chest.b() || chest.c());
 		assertEquals(0.687F, chest.bounds[4], 0F);
-		boolean[] extras = new boolean[4];
+		boolean[] extras = new boolean[7];
 		for (long seed = 0; seed < 3000; seed++)
 		{
 			Random r = new Random(seed);
@@ -101,13 +116,20 @@
 			}
 			assertEquals("seed " + seed, expected, actual);
 			// These flags show that the 3000 seeds reached the rare branches at least once, so the
-			// loop cannot pass without testing them.
+			// loop cannot pass without testing them; every value of poss that adds an item is
+			// covered.
 			extras[0] |= poss == 1;
 			extras[1] |= poss == 5;
 			extras[2] |= dragon == 1;
 			extras[3] |= dragon == 2;
+			extras[4] |= poss == 2;
+			extras[5] |= poss == 3;
+			extras[6] |= poss == 6;
 		}
-		assertTrue(extras[0] && extras[1] && extras[2] && extras[3]);
+		for (int i = 0; i < extras.length; i++)
+		{
+			assertTrue("branch " + i, extras[i]);
+		}
 	}
 
 	@Test
@@ -117,4 +139,41 @@
 		// An empty packet with a null player has to be handled without throwing.
 		Launch.channels.get("evlerel").onPacketData(new cm(), new ea(), null);
 	}
+
+	/**
+	 * Counts the placed blocks by id, checking that each lies inside the given number of chunks on
+	 * each side and that limestone and chests keep to their y bands.
+	 */
+	private static int[] countPlaced(abw world, int chunks)
+	{
+		int[] counts = new int[4096];
+		int limit = chunks * 16;
+		for (int[] p : world.placed)
+		{
+			counts[p[3]]++;
+			assertTrue("x " + p[0] + " z " + p[2], p[0] >= 0 && p[0] < limit && p[2] >= 0 && p[2] < limit);
+			if (p[3] == Blocks.blockLimestone.cF)
+			{
+				// The configured minimum of 60 is inclusive, while the maximum of 70 is expected
+				// to be exclusive.
+				assertTrue(p[1] >= 60 && p[1] < 70);
+			}
+			if (p[3] == Blocks.blockTreasureChest.cF)
+			{
+				assertTrue(p[1] >= 50 && p[1] <= 52);
+			}
+		}
+		return counts;
+	}
+
+	/** Lists every placement of the world in order, so two worlds can be compared. */
+	private static List<String> describe(abw world)
+	{
+		List<String> out = new ArrayList<String>();
+		for (int[] p : world.placed)
+		{
+			out.add(Arrays.toString(p));
+		}
+		return out;
+	}
 }
